Tapping a row in the monthly task list opens the screen for that task, but coming back leaves the list exactly as it was. If the amount or status of the task changed in the meantime, the row still shows the old values until the user pulls to refresh, and that drops them back to the first page. After returning from a task, the list should bring itself up to date, cover everything the user had already loaded, and stay at the same scroll position. If the update fails, the old rows and load-more must keep working.

The row click takes the bean at the tapped position, starts MonthTaskSetActivity with it and forgets about it. Nothing on this screen reacts when the user comes back, so the list keeps showing the role names, amounts and icons from the last fetch. The screen being opened is, by its name, where a monthly task is set, so the one moment when a row is most likely to be out of date is the moment this list does nothing.

The only remedy today is a pull. That goes through refresh, which puts page back to 1 and sets isFirstLoading, so the next reply replaces the whole list with a single page. For someone who has scrolled through several pages, checking one changed amount means losing their place and loading everything again. Calling refresh on return would therefore fix the stale values but make every visit to a task cost the user their position.

What I want is to fetch again the pages already loaded, from the first one on, and swap the result in once it is complete. The number of pages follows from the existing fields. With hasMoreData true, page names the next page to ask for, so page-1 pages are loaded. With hasMoreData false, the last reply was short and page did not advance, so page itself is the count.

A tempting shortcut is one request for page 1 with a larger rows value. It would save round trips, but it leans on the server accepting sizes this screen never sends, and a cap on its side would silently truncate the list. Asking for the same page numbers with the same page size uses only requests that the server already answers. The cost is one request per loaded page, made one after another, which is acceptable for an action the user takes by hand.

The trigger can be either a result from the opened activity or a flag checked in onResume. A meaningful result would need cooperation from the other screen, and I would still have to check what it reports. A flag set just before startActivity and cleared in the next onResume needs nothing from outside. It also reloads when the user changed nothing, which is harmless. The very first onResume finds the flag false, so opening the list does not trigger a second fetch. I declare onResume public, which is legal whatever visibility the base class gives it.

The ordinary paging fields must not move while the reload is under way. If page were rewound to 1 and the second request failed, the old rows would still be on screen with a page number that no longer matches them, and the next load-more would append duplicates. So the reload carries its page number as an argument to getData and through the message's arg2, which is always 0 today. Page and hasMoreData are written only when the collected rows replace the list.

Carrying the number with the request also means there is no "reloading" flag to reset. A network failure, a code other than 1 or an unparseable body already releases isLoading, and after any of them the next ordinary request arrives with arg2 at 0 and is appended as usual. The half-filled collection is simply cleared when the next reload starts. Those failure paths therefore need no change.

Take 33 rows loaded, as 20 and then 13. Page is 2 and hasMoreData is false. Under the present lines, returning from a task sends no request and all 33 rows stay as they were. Under the new lines, reloadPages becomes 2 and page 1 is requested. Its 20 rows are kept aside because it is a full page and 1 is below 2, then page 2 is requested. Its 13 rows finish the collection, the list is replaced by 33 fresh rows, and page is 2 with hasMoreData false again.

Take 40 rows loaded from two full pages. Page is 3 and hasMoreData is true, so the count is again 2. If both pages come back full, page ends at 3 and load-more continues where it would have. If a row has disappeared and the second reply holds 19, page ends at 2 and hasMoreData becomes false. A first reply that is already short stops the reload there, since there is nothing behind it to ask for.

The scroll position is read at the moment of the swap, not when the reload begins, because the user may scroll while the requests run. I take the first visible position and the top of the first child, and subtract the list's top padding because setSelectionFromTop adds it back. The position is capped at the last remaining row, so a list that has shrunk still lands on a real row. When no rows remain there is nothing to select, and initData shows the empty view.

Requests can overlap, and requestSeq covers that. Returning while a load-more is pending gives the reload a newer number, so the older reply is ignored, and the reload's own callback hides the footer. A pull during the reload takes over in the same way. If the user opens another row before the reload is done, the next return starts again from page 1 with an emptied collection, so rows from two attempts never mix. Scrolling to the end meanwhile asks for nothing, because isLoading stays true from one page to the next.

One state needs separate treatment. If isFirstLoading is true on return, a pull was started and has either not been answered or has failed, and page has already been put back to 1. Page-1 would then give zero pages, so there is no usable count. The sensible step is to run refresh again, which replaces the list with the first page just as the pull was going to. A reply to the earlier pull could predate the visit to the task, so starting over is also the safer choice.

One thing I rely on, as the row click already does, is that adapterList holds the appended pages too, which probably means the adapter works on that same list. The reload clears and refills it and then goes through initData, the way a first page does. A few comments also stop being accurate: the ones on page and hasMoreData, the remark that the first page comes only from onCreate or refresh, and the description of initData's empty view as being about a first page.

Tests should pin the requested page numbers after a return: 1 and 2 for both the 33-row and the 40-row case, and none when no row was opened. They should check that the old rows stay until the last page is in, and that a failure on the second page leaves rows, page and hasMoreData alone so that the next load-more asks for the same page as before. A shrunken list, an emptied list and a pull during the reload deserve a case each, along with one that checks the first visible row and its offset after the swap.

@@ -5,7 +5,8 @@
  * either rebuilds the adapter or appends to it. The fields page, isFirstLoading, hasMoreData and
  * isLoading tie the scroll listener, refresh, the callbacks and the handler together, and
  * requestSeq lets only the newest request's reply change the screen. Tapping a row opens
- * MonthTaskSetActivity with that row's bean.
+ * MonthTaskSetActivity with that row's bean. Coming back from there fetches every page loaded so
+ * far once more and replaces the rows in one go, keeping the scroll position.
  */
 package com.example.administrator.guangjia.monthTask;
 
@@ -54,7 +55,8 @@
      */
     private int rows = 20;		//每页显示条数
     /**
-     * Starts at 1, advances only after a full page arrives, and is reset by refresh.
+     * Starts at 1, advances only after a full page arrives, and is reset by refresh. An in-place
+     * reload leaves it alone until all its pages are in, then sets it to match them.
      */
     private int page=1;			//页码
     /**
@@ -64,8 +66,23 @@
     private boolean isFirstLoading=true;
     /**
      * Cleared once a reply is shorter than rows; the scroll listener then stops requesting more.
+     * A finished in-place reload sets it from the last page it collected.
      */
     private boolean hasMoreData=true;
+    /**
+     * Set when a row is opened in MonthTaskSetActivity and cleared by the next onResume, which
+     * then reloads the rows.
+     */
+    private boolean openedTask;
+    /**
+     * Number of pages the current in-place reload collects before it replaces the list.
+     */
+    private int reloadPages;
+    /**
+     * Rows collected so far by the in-place reload; the list on screen keeps its old rows until
+     * the last page has arrived.
+     */
+    private List<MonthTaskBean> reloadList = new ArrayList<>();
     /**
      * Guards against a second request while one is pending. It is cleared on failure, on a non-1
      * code, when the reply fails to parse as JSON, and after the handler applies the data.
@@ -108,7 +125,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 0 is the idle scroll state; an empty list never triggers load-more, so the first
-                // page comes only from onCreate or refresh.
+                // page comes only from onCreate, refresh or the reload after a row was opened.
                 if (scrollState==0&&lv_income.getCount()!=0) {
                     int lasPos=view.getLastVisiblePosition();
                     if (hasMoreData&&!isLoading) {
@@ -149,7 +166,79 @@
         getData();
     }
 
+    /**
+     * 从任务设置页返回后更新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first start, so onCreate's own request is not repeated.
+        if (openedTask) {
+            openedTask=false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, without touching page, hasMoreData
+     * or the visible rows until all of them are in. A failure therefore leaves the list usable.
+     */
+    private void reloadInPlace() {
+        if (isFirstLoading) {
+            // A pull-to-refresh is pending or has failed, and page is already back at 1, so the
+            // number of loaded pages is unknown; start that refresh again.
+            refresh();
+            return;
+        }
+        // With more data to come, page is the next page to request; otherwise it is the short
+        // page that ended paging.
+        reloadPages = hasMoreData ? page-1 : page;
+        reloadList.clear();
+        getData(1);
+    }
+
+    /**
+     * Takes one page of an in-place reload: requests the next one, or replaces the list when this
+     * was the last.
+     */
+    private void collectReload(int reloadPage, List<MonthTaskBean> pageList) {
+        reloadList.addAll(pageList);
+        boolean fullPage = pageList.size()>=rows;
+        if (fullPage&&reloadPage<reloadPages) {
+            getData(reloadPage+1);
+            return;
+        }
+
+        // Same rule as normal paging: only a full page moves on to the next one.
+        page = fullPage ? reloadPage+1 : reloadPage;
+        hasMoreData = fullPage;
+
+        // Read now rather than when the reload began, as the user may have scrolled meanwhile.
+        int position = lv_income.getFirstVisiblePosition();
+        View firstRow = lv_income.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow==null ? 0 : firstRow.getTop()-lv_income.getPaddingTop();
+
+        adapterList.clear();
+        adapterList.addAll(reloadList);
+        reloadList.clear();
+        initData();
+        if (adapterList.size()>0) {
+            // The list may have become shorter than the old position.
+            lv_income.setSelectionFromTop(Math.min(position,adapterList.size()-1),offset);
+        }
+        isLoading =false;
+    }
+
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests one page. A reloadPage above 0 asks for that page on behalf of an in-place reload;
+     * 0 asks for the current page.
+     */
+    private void getData(final int reloadPage) {
         isLoading =true;
         // Captured so the callbacks and the handler can tell whether a newer request has started
         // since.
@@ -164,7 +253,7 @@
         params.addBodyParameter("userId",id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("teamId",teamId);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+(reloadPage>0 ? reloadPage : page));
         params.addBodyParameter("rows",""+rows);
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.url27, params, new RequestCallBack<String>() {
@@ -186,7 +275,8 @@
                         JSONArray js = jsonObj.getJSONArray("info");
                         // seq travels as arg1 so the handler can repeat the staleness check;
                         // isLoading stays true until the handler finishes.
-                        handler.obtainMessage(100,seq,0,js).sendToTarget();
+                        // reloadPage travels as arg2 and is 0 for an ordinary request.
+                        handler.obtainMessage(100,seq,reloadPage,js).sendToTarget();
 
                     } else {
                         // A code other than 1 shows the server's msg and releases the loading
@@ -235,6 +325,12 @@
                     List<MonthTaskBean> mDataList  = gson.fromJson(data.toString(), new TypeToken<List<MonthTaskBean>>(){}.getType());
 
                     Log.d("月业绩任务大小",mDataList.size()+"");
+                    // Pages of an in-place reload are collected first and must not be appended or
+                    // advance page here.
+                    if (msg.arg2>0) {
+                        collectReload(msg.arg2,mDataList);
+                        break;
+                    }
                     // Example: 20 items with rows 20 moves page from 1 to 2, while 13 items leave
                     // page as it is and end paging; a full final page costs one more request.
                     if(mDataList.size()>=rows){
@@ -259,8 +355,8 @@
     };
 
     /**
-     * Builds a new adapter over adapterList and shows the empty view only when that first page has
-     * no rows; appended pages don't revisit the empty view.
+     * Builds a new adapter over adapterList and shows the empty view only when that list has no
+     * rows, after a first page or an in-place reload; appended pages don't revisit the empty view.
      */
     public void initData(){
         adapter = new CommonAdapter<MonthTaskBean>(this,adapterList,R.layout.item_month_task) {
@@ -297,6 +393,8 @@
             // position indexes adapterList directly, and the bean travels in the Intent as a
             // Serializable extra.
             MonthTaskBean monthTaskBean = adapterList.get(position);
+            // The task may be changed there, so the next onResume reloads the rows.
+            openedTask=true;
             startActivity(new Intent(this,MonthTaskSetActivity.class).putExtra("MonthTaskBean",monthTaskBean));
         }
 
